The mark key sorts by source RarId, then bRegId, then the mark, and it already sorts a missing bRegId or mark first. Even so, there is no proper way to ask a sorted set for all keys of one source, or of one source and bRegId. Callers would have to fake a partial key, which breaks the key's not-null contract, and printing that key throws. We want a supported way to describe such a range, to test whether a key falls inside it, and to read the matching keys from a sorted set. Range keys must also print readably.

The class is the composite key behind EgaisMarkFirstPartialWriteoffInfo. compareTo chains three comparisons. sourceRarId uses plain natural order. bRegId and egaisMark use Ordering.natural().nullsFirst(). equals and hashCode go through Objects.equals and Objects.hash, so they already cope with nulls. toString, however, calls egaisMark.formatFields() with no check, and the comment on the protected no-arg constructor warns that toString fails while the fields are still null.

The nulls-first ordering on the second and third fields is a prefix-bound design that nothing in the class finishes. A key of the form (source, null, null) sorts before every real key with that source. A key of the form (source, bRegId, null) sorts before every real key with that source and bRegId. So a tailSet from such a key lands exactly on the first matching entry. Today, though, building that key means passing null into a constructor whose parameters are annotated with the JetBrains NotNull. Depending on how the build instruments those annotations, that either throws or quietly breaks the contract. Logging the result throws a NullPointerException in toString. The only other constructor is protected and leaves every field null. The gap is a sanctioned way to make a range bound and use it.

I want a narrow API. A private two-argument constructor takes a non-null sourceRarId and a nullable bRegId, and it always leaves egaisMark null. Its signature differs from the public three-argument one, so nothing about existing construction changes. The lines that build keys from a document source and item bRegId, or that rebuild a key from another key's getters, keep resolving to the public constructor. Two public static factories named rangeOf expose it: one takes only the source, and one takes the source and a non-null bRegId. I prefer factories to a public nullable constructor. The public constructor's non-null contract stays intact, and the factory name tells a reader that the object is a lookup bound and not an entity key to persist.

Beside the factories I add isCoveredBy, which takes a range. It is true when the sources are equal and when bRegId and the mark are equal wherever the range does not leave them open. A full key used as a range therefore covers only itself. I also add isRangeBound, which reports whether the mark is open. That tells a caller whether the getters may return null despite their annotations. I leave the getter annotations as they are. Switching them to Nullable would push null-handling warnings into every caller, even though real keys never carry nulls.

The last piece is a static selectCovered. It takes a NavigableSet of keys in this class's natural order plus a range. It walks tailSet(range, true) and collects keys until the first one the range does not cover. Stopping at the first miss is correct only because covered keys are contiguous. The order compares source first, so all keys of one source sit together. Within them, keys sharing a bRegId sit together, and the open bound sorts before them. Inclusive tailSet matters for the full-key case, where the range is itself a member of the set. A TreeMap caller can pass navigableKeySet() and get the same result.

Take a set holding ("A","1",m1), ("A","2",m2) and ("B","1",m3). Today there is no valid way to express "all keys of A". A hand-built ("A",null,null) passes null through NotNull parameters, and printing it throws. With the new code, rangeOf("A") yields ("A",null,null). Its tailSet begins at ("A","1",m1), so both A keys are collected, and the walk stops at ("B","1",m3) because the sources differ. rangeOf("A","2") starts at ("A","2",m2), collects it, and stops at the B key, giving one result. If rangeOf("C") is used on the same set, tailSet is empty and the result is an empty list.

toString has to change because bounds now exist as legitimate objects people will log. An open bRegId or mark prints as an asterisk. rangeOf("A") prints (A:*:*) and rangeOf("A","2") prints (A:2:*). A full key prints exactly as before, because both branches fall through to the existing values and formatFields(). A persistence instance that has not been filled yet now prints (null:*:*) instead of throwing. That makes the warning in the no-arg constructor's comment false, so I trim that comment. I also extend the comments on compareTo and the class header to state that the nulls-first ordering exists for these bounds and that sourceRarId is never left open. That is why its plain natural order stays safe.

Some edge cases need a note. A bound is never meant to be stored. The javax NotNull on the fields would reject it at validation, and the factory comment says so. A bound used as a range still "covers" itself, since its open parts match anything. That only matters if someone inserts a bound into the set, which the API does not invite. isRangeBound is true for a key with an open mark. Every bound has one, and no real key does. The no-arg instance before loading also reports true, which is harmless because it is not usable as a key then. isCoveredBy compares marks with equals, while the sort uses EgaisMark's natural order. Contiguity therefore assumes those two agree, as equals, hashCode and compareTo on this class already assume.

I am not touching compareTo's logic, equals, or hashCode. A bound differs from every real key in equals, because one of its fields is null where theirs is not. Equals still separates them even where hashes collide, so no existing hashed lookup starts matching bounds by accident. The three-argument constructor, the getters and the persistence mapping all keep their meaning. The DAO lookup by key and the processing code that copies keys should be unaffected, though whether any of them would benefit from selectCovered still has to be checked.

A test should pin down several things. rangeOf(source) and rangeOf(source, bRegId) compare below every full key they cover and above every key of a smaller source. selectCovered returns exactly the contiguous matching keys, in order, for both kinds of bound. It returns an empty list when nothing matches. A full key used as its own range returns just itself when present and nothing when absent. isCoveredBy rejects a key whose bRegId differs when the range fixes one. Finally, toString yields (A:*:*) and (A:2:*) for the two bounds and stays unchanged for a full key.

@@ -2,13 +2,18 @@
  * Holds an embeddable composite key that identifies a mark by source RarId, bRegId and the
  * EgaisMark value, and it is embedded into EgaisMarkFirstPartialWriteoffInfo. equals and hashCode
  * cover all three fields, giving value semantics for use in hashed collections. compareTo defines
- * a total order over the same fields in a fixed sequence, for use in sorted collections.
+ * a total order over the same fields in a fixed sequence, for use in sorted collections. Range
+ * bounds that leave bRegId, or bRegId and the mark, open sort before every full key they cover,
+ * so all keys of one source, or of one source and bRegId, can be read from a sorted set.
  */
 package resto.external.egais.marktable;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -40,8 +45,7 @@
     private final EgaisMark egaisMark;
 
     /**
-     * For persistence only; leaves every field null until the loader fills them, so toString would
-     * fail on such an instance before that.
+     * For persistence only; leaves every field null until the loader fills them.
      */
     @ConstructorWithoutArgs
     protected EgaisMarkFirstPartialWriteoffInfoKey() {
@@ -56,6 +60,32 @@
         this.sourceRarId = sourceRarId;
         this.bRegId = bRegId;
         this.egaisMark = egaisMark;
+    }
+
+    /**
+     * Builds a range bound; a null bRegId leaves bRegId open, and the mark is always left open.
+     */
+    private EgaisMarkFirstPartialWriteoffInfoKey(@org.jetbrains.annotations.NotNull String sourceRarId,
+                                                 @org.jetbrains.annotations.Nullable String bRegId) {
+        this.sourceRarId = sourceRarId;
+        this.bRegId = bRegId;
+        this.egaisMark = null;
+    }
+
+    /**
+     * Returns a bound that covers every key of the given source. It is meant only for lookups in
+     * sorted collections and must not be persisted.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisMarkFirstPartialWriteoffInfoKey rangeOf(@org.jetbrains.annotations.NotNull String sourceRarId) {
+        return new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, null);
+    }
+
+    /** Returns a bound that covers every key of the given source and bRegId; see rangeOf(String). */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisMarkFirstPartialWriteoffInfoKey rangeOf(@org.jetbrains.annotations.NotNull String sourceRarId,
+                                                               @org.jetbrains.annotations.NotNull String bRegId) {
+        return new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, bRegId);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -73,11 +103,47 @@
         return egaisMark;
     }
 
+    /** True for keys built by rangeOf; their open parts read as null despite the getter annotations. */
+    public boolean isRangeBound() {
+        return egaisMark == null;
+    }
+
+    /**
+     * Tells whether this key falls into the range that the given key covers: the sources must be
+     * equal, and bRegId and the mark must be equal wherever the given key does not leave them open.
+     * A full key covers only itself.
+     */
+    public boolean isCoveredBy(@org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey range) {
+        return Objects.equals(sourceRarId, range.sourceRarId)
+                && (range.bRegId == null || range.bRegId.equals(bRegId))
+                && (range.egaisMark == null || range.egaisMark.equals(egaisMark));
+    }
+
+    /**
+     * Returns, in order, the keys of the sorted set that the given range covers. The set must use
+     * the natural order of this class.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<EgaisMarkFirstPartialWriteoffInfoKey> selectCovered(
+            @org.jetbrains.annotations.NotNull NavigableSet<EgaisMarkFirstPartialWriteoffInfoKey> keys,
+            @org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey range) {
+        List<EgaisMarkFirstPartialWriteoffInfoKey> result = new ArrayList<>();
+        for (EgaisMarkFirstPartialWriteoffInfoKey key : keys.tailSet(range, true)) {
+            if (!key.isCoveredBy(range)) {
+                break;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(@org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey that) {
         // Compares fields in order and stops at the first difference, so ("A","1",m) against
         // ("A","2",m) ties on sourceRarId and is decided by bRegId, giving a negative result.
-        // sourceRarId uses plain natural order, while bRegId and egaisMark sort null first.
+        // sourceRarId uses plain natural order, while bRegId and egaisMark sort null first. The
+        // nulls-first order is what lets a bound from rangeOf sort before every key it covers;
+        // sourceRarId is never left open, so its plain order is safe.
         return ComparisonChain.start()
                 .compare(this.sourceRarId, that.sourceRarId)
                 .compare(this.bRegId, that.bRegId, Ordering.natural().nullsFirst())
@@ -105,8 +171,10 @@
 
     @Override
     public String toString() {
-        // Prints as (sourceRarId:bRegId:markFields) and calls formatFields() on the mark, so the
-        // mark must be set.
-        return String.format("(%s:%s:%s)", sourceRarId, bRegId, egaisMark.formatFields());
+        // Prints as (sourceRarId:bRegId:markFields); a part that a range bound leaves open prints
+        // as *, so bounds can be logged like full keys.
+        return String.format("(%s:%s:%s)", sourceRarId,
+                bRegId == null ? "*" : bRegId,
+                egaisMark == null ? "*" : egaisMark.formatFields());
     }
 }
